The invoicing quote edit is described and checked only as a flow that ends in a save. Nothing checks an edit that the user abandons on the way, after changing a quantity and the client's phone. Please cover that case: a quote whose edit is left just before the save must still show its earlier quantity and phone. Otherwise unsaved changes could reach a customer's quote unnoticed.

The class comment describes one flow: the options' edit makes an edit cart of the quote, the edit screen changes a line's quantity, the quote screen's steps follow, and their save sends the edit. The important claim is that the save is what sends the edit. Checking that both changes appear after a save does not prove it, because that check would also pass if the quantity or the phone reached the quote earlier, for example when the user goes on from one screen to the next.

The missing case is therefore the same path stopped one click short of the save. I take the edit through the quantity change, the box opening, the continue button, the new phone in step one and the arrival at step two, and then I open the quote's detail again by its code. Stopping on the edit screen would be shorter, but it would miss a write made by the continue button or by step one. Going as far as step two covers every point where a premature write is plausible.

I read the starting quantity and phone from the first detail instead of assuming what the quote is created with. I keep them as separate values before the edit begins, because holding only the quote object would hide a change if the screens modified that same object. The quantity is raised with the plus button, so it always differs from the starting one, whatever that is. The test waits until the cart really holds the raised quantity, so it cannot pass merely because the click had no effect.

For example, if the quote starts with quantity 1.0, the cart reaches 2.0 and the detail opened afterwards must still give 1.0; a quantity of 2.0 there fails the test. For the phone, step one must first show 987654321, then 912345678 is typed over it, and the detail must still give the phone read at the start. If step one sent the phone by itself, the detail would give 912345678 and the last check would fail. Today neither leak has a test aimed at it, since the described outcome is the one after the save.

Waiting for step two to show its 15 matters as well: it shows that step one has accepted the phone and that the flow has really moved on, so the only action left out is the save. Reopening the detail probably loads the quote afresh from the backend, which is what makes the comparison meaningful; that still has to be checked in the openDetail helper. The class comment should also state the new rule, so that it describes both outcomes of an edit. Only test code is involved, and the checks on the saved edit stay as they are.

@@ -32,7 +32,8 @@
 
 // Editing an invoicing quote from its detail: the options' edit makes an edit cart of the quote, the
 // edit screen changes a line's quantity and goes on (the box opened) to the quote screen's steps, whose
-// save sends the edit with the client's new phone; the quote's detail then shows both changes.
+// save sends the edit with the client's new phone; the quote's detail then shows both changes. An edit
+// left before that save changes nothing of the quote.
 @RunWith(RobolectricTestRunner::class)
 class EditInvoicingQuoteTest {
 
@@ -103,6 +104,51 @@
         }
     }
 
+    // An edit left at its last step, one click before the save, keeps the quote's quantity and phone.
+    @Test
+    fun editLeftBeforeItsSaveKeepsTheQuote() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            BackOffice.recordPaidPlan(backend, AppSession.EMAIL, "Plan Básico", "Mensual")
+            BackOffice.recordClient(backend, AppSession.EMAIL, "DNI", "45678912", "Rosa Quispe")
+            val code = CreateInvoicingQuoteTest.newQuote(app)
+            val (info, detail) = CreateInvoicingQuoteTest.openDetail(app, code)
+            val phone = detail.viewModel.invoicingQuote.value!!.phone
+            val quantity = detail.viewModel.invoicingQuote.value!!.listOrderProducts!!.single().quantity!!
+
+            // One more unit in the edit cart, then on to the quote screen's steps.
+            val host = AppSession.navHost(info, R.id.nav_host_fragment_quote_info)
+            click(detail.binding.tvScreenName)
+            val options = host.childFragmentManager.findFragmentByTag(InvoicingQuoteOptionDialogFragment::class.java.simpleName) as InvoicingQuoteOptionDialogFragment
+            click(options.binding.clEdit)
+            awaitMain { (host.childFragmentManager.primaryNavigationFragment as? EditInvoicingQuoteFragment)?.binding?.rvProducts?.findViewHolderForAdapterPosition(0) != null }
+            val edit = host.childFragmentManager.primaryNavigationFragment as EditInvoicingQuoteFragment
+            click(edit.binding.rvProducts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btnPlus))
+            awaitMain { edit.cartAdapter.getItems().singleOrNull()?.quantity == quantity + 1.0 }
+            IssueVoucherTest.openBox(edit, edit.binding.btnContinue)
+            click(edit.binding.btnContinue)
+            awaitMain { shadowOf(info).peekNextStartedActivityForResult() != null }
+            val toQuote = shadowOf(info).nextStartedActivityForResult.intent
+
+            // A new phone, and the last step reached but not saved.
+            val steps = AppSession.navHost(Robolectric.buildActivity(TalmeVexActivity::class.java, toQuote).setup().get(), R.id.nav_host_fragment_invoicing_create_new_quote)
+            val stepOne = screen(steps, InvoicingQuoteStepOneFragment::class.java)
+            awaitMain { stepOne.binding.boxDocumentNumber.edtBox?.text?.toString() == "45678912" }
+            assertEquals("987654321", stepOne.binding.boxPhone.edtBox!!.text.toString())
+            AppSession.type(stepOne.binding.boxPhone, "912345678")
+            click(stepOne.binding.btnContinue)
+            val stepTwo = screen(steps, InvoicingQuoteStepTwoFragment::class.java)
+            awaitMain { stepTwo.binding.boxGeneric.edtBox?.text?.toString() == "15" }
+
+            val shown = CreateInvoicingQuoteTest.openDetail(app, code).second.viewModel.invoicingQuote.value!!
+            assertEquals(phone, shown.phone)
+            assertEquals(quantity, shown.listOrderProducts!!.single().quantity!!, 0.0)
+        } finally {
+            backend.stop()
+        }
+    }
+
     // A text of [text] shown in the window of [root] (a message's snackbar).
     private fun shows(root: View, text: String): Boolean = when (root) {
         is TextView -> root.isShown && root.text.toString() == text
